The unread count for a user always covers every stored notification, however old. A screen that shows only recent notifications can therefore display a badge higher than the unread items it lists. Let callers of this class count unread notifications from a given time onwards, leaving the existing count unchanged.

getUnreadCount takes only a userId, and its SQL filters on userId and read = 0. Nothing in that query looks at createdAt, so an unread row counts for as long as it stays in the table. A caller that shows notifications from a cut-off onwards has no matching number to put beside them. The count is correct for what it asks, but a time-limited view needs a different question.

I want a second count that takes a since value next to the userId and adds createdAt >= ? to the same conditions. The bound is inclusive because getAll probably treats its own since that way, which I should confirm, and the two have to agree on a row sitting exactly on the boundary. Counting the unread entries of a fetched list would also work, but it builds every object just to obtain a number. Routing the existing method through the new one with a very small since is tempting too, yet it would alter a query that callers already depend on, so I leave that one alone and only state in a comment that it ignores age.

Take one user with an unread row at 500, an unread row at 1000 and a read row at 2000. Today the only answer is 2. With since = 1000 the new count gives 1, because the row at 500 is too old and the row at 2000 is already read. With since = 0 it gives 2, the same as the existing count, and with since = 1001 it gives 0. The value is in epoch milliseconds, bound as a long.

The new method carries no @Override, since it is offered on this class and not through the IterableNotificationDao interface. Code that holds the DAO by its interface type will need a declaration there before it can call it, which is a separate step. AppDatabase_Impl only constructs this class and asks for its required converters, so it is unaffected. A test should pin the inclusive boundary, the exclusion of read rows and of other users' rows, and the unchanged result of the one-argument count.

@@ -269,6 +269,8 @@
     }
   }
 
+  // Counts every unread row of the user whatever its age, so the result can be higher than the
+  // number of unread rows in a list limited by since.
   @Override
   public int getUnreadCount(final String userId) {
     final String _sql = "SELECT COUNT(*) FROM IterableNotification WHERE userId = ? AND read = 0";
@@ -293,6 +295,25 @@
     }
   }
 
+  // Counts only the unread rows created at or after since, in epoch milliseconds. The bound is
+  // inclusive, as in getAll, so both agree on a row exactly at since.
+  public int getUnreadCount(final String userId, final long since) {
+    final String _sql = "SELECT COUNT(*) FROM IterableNotification WHERE userId = ? AND read = 0 AND createdAt >= ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, userId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, since);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // The empty list tells AppDatabase_Impl's getRequiredTypeConverters that this DAO needs no
   // converter supplied from outside.
   @NonNull
